A device report that meets a dropped connection is lost for good. One failed call leads straight to the failure callback, and the server never learns this device's current push token unless something happens to start another report. Let a subclass choose how many further times a report is sent when the connection fails, with a growing pause before each repeat, and have each repeat carry the device details of that moment. The failure callback should run only once the repeats are used up. Subclasses that choose nothing must behave exactly as today.

As it stands, a report gets exactly one chance. `onFailure` receives the `Throwable`, drops it and calls `onFailed` with a fixed text, whatever went wrong. A phone that loses its signal for a few seconds while the report is under way therefore ends up in the same place as one that got a reply it could not parse. The comment on `save` says the point of the report is to let the server reach the device and later log it out by its device id, so a lost report has a real cost.

The subclass cannot repair this well by itself. All it receives in `onFailed` is a message meant for display, so it cannot tell a dropped connection from a bad reply without comparing texts. Calling `save` again from there would also need a counter and a delay in every subclass. Several places extend this class with anonymous objects, among them the Firebase messaging service and the login and registration models, so the counting belongs here, next to the `Throwable`.

I make the number an open property, `retryLimit`, with a value of 0. The class is already configured by overriding members, so one more optional member fits its style, and `save` keeps its signature. With 0, the condition `attempt < retryLimit` is false on the first failure, and `onFailed` runs immediately with the same text as now. An existing subclass that does not override the property sees no difference. A negative value behaves like 0, because the first attempt is number 0 and the comparison fails there too.

The work that `save` does moves into a private `send(attempt)`, and `save` just calls `send(0)`. Passing the attempt number as a parameter, instead of keeping it in a field, means that two overlapping `save` calls on one object each count their own repeats. There is no shared counter to reset after a success or a final failure.

The obvious alternative is to clone the failed `Call` and enqueue the clone. That is shorter, but a clone repeats the original arguments. The header lists the network type and the stored FCM token among the things gathered, and both can change while a repeat is waiting. If the token is renewed during the pause, a clone could deliver the old one after a newer report has already arrived, and the server would probably then hold a dead token. Going through `send` again gathers everything afresh, so a late repeat carries whatever is current.

Only an `IOException` leads to a repeat, since that is how Retrofit passes on a connection that cannot be opened, breaks or times out. A converter that rejects a reply usually throws a runtime exception, and sending the same report again would hardly improve the reply. Some converters do raise an `IOException` for badly malformed text, so such a reply may be repeated as well, but the limit keeps that harmless. A reply with an HTTP error status goes to `onResponse`, not `onFailure`, and I leave that path alone because the server has then been reached and has answered.

Repeating at once would mostly hit the same outage, so each repeat waits `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 5000 milliseconds. Suppose the device stays offline and a subclass sets `retryLimit` to 2. Under the present lines the first failure calls `onFailed` straight away. Under the new ones, attempt 0 fails and schedules attempt 1 after 5000 ms, attempt 1 fails and schedules attempt 2 after 10000 ms, and when attempt 2 fails, 2 < 2 is false and `onFailed` runs once. If the connection is back by attempt 1, that reply is handled like any first reply and the subclass never hears about the earlier failure.

The wait uses a `Handler` on the main looper, so it blocks no thread. It also starts the repeat on the thread where Retrofit normally delivers callbacks on Android. The price is that the pending message keeps this object, and whatever its subclass captures, alive until the repeat has run. For a small limit that is a matter of seconds. The wait lives only in memory, so a repeat is gone if the process is killed. Surviving that would need a persistent job, which is far more than this class calls for.

One case needs care on the server side. A timeout can occur after the server has already stored the report, so a repeat may deliver the same device twice. Since devices are identified by their device id, the second report probably just overwrites the first, but that should be checked before a subclass picks a limit above 0. The existing remark about `getClient` returning null also holds for every attempt: nothing is sent then, and neither callback runs.

A test should pin down the default first: one `IOException`, one call to `onFailed`, and nothing scheduled. With a limit of 2 and a connection that always fails, it should see three requests and a single `onFailed` after the third. A failure that is not an `IOException` should reach `onFailed` immediately even with a limit set. Finally, changing the stored token during the pause should show the new token in the repeated request, because that is the reason for going through `send` again.

@@ -1,8 +1,9 @@
 /*
- * Reports this device to the server in one asynchronous call. A subclass supplies onSuccess and
- * onFailed, then calls save. save gathers the build details, carrier, network type, Android ID,
- * app version and stored FCM token, posts them through a Retrofit SaveDeviceApi, and routes the
- * reply to one of the two callbacks.
+ * Reports this device to the server asynchronously. A subclass supplies onSuccess and onFailed,
+ * then calls save. save gathers the build details, carrier, network type, Android ID, app version
+ * and stored FCM token, posts them through a Retrofit SaveDeviceApi, and routes the reply to one
+ * of the two callbacks. A subclass may also override retryLimit to have the report sent again
+ * when the connection fails.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -24,21 +27,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 abstract class SaveDeviceConnection {
     /**
      * Called only for a successful HTTP status whose body has a non-null response.
      */
     abstract fun onSuccess(saveDeviceResponse: SaveDeviceResponse?)
     /**
-     * Gets one of two fixed texts; the server's own error details are not passed on.
+     * Gets one of two fixed texts; the server's own error details are not passed on. A connection
+     * failure arrives here only when no repeat is left.
      */
     abstract fun onFailed(message: String)
 
     /**
+     * How many more times a report is sent after the connection fails. With 0 the first failure
+     * goes straight to onFailed.
+     */
+    protected open val retryLimit: Int = 0
+
+    /**
      * Sends what is known about this device, with the last FCM token kept by Saver, so the server
-     * can reach it and later log it out by its device id.
+     * can reach it and later log it out by its device id. A report that fails on the connection is
+     * sent again up to retryLimit times.
      */
     fun save() {
+        send(0)
+    }
+
+    /**
+     * Makes one attempt, numbered from 0. Everything is gathered anew each time, so a repeat
+     * carries the FCM token and network type of that moment, not those of the first attempt.
+     */
+    private fun send(attempt: Int) {
         val context: Context = MyApplication.getContext()
         // When getClient returns null, api is null, nothing is sent and neither callback runs.
         val api: SaveDeviceApi? =
@@ -64,8 +85,16 @@
             }
 
             override fun onFailure(call: Call<SaveDeviceResponse>, t: Throwable) {
-                // Covers network and parse failures. The Throwable is dropped, and the text
-                // matches StringToListOfError.DEFAULT_ERROR.
+                if (t is IOException && attempt < retryLimit) {
+                    // Each wait is longer than the last; neither callback runs in the meantime.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { send(attempt + 1) },
+                        RETRY_DELAY_MS * (attempt + 1)
+                    )
+                    return
+                }
+                // Covers parse failures, and network failures with no repeat left. The Throwable
+                // is dropped, and the text matches StringToListOfError.DEFAULT_ERROR.
                 onFailed("خطا در ارتباط با سرور")
             }
         })
@@ -90,4 +119,11 @@
     private fun getDeviceId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
+
+    private companion object {
+        /**
+         * Wait before the first repeat, in milliseconds; the second waits twice as long, and so on.
+         */
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
